The Javadoc on getString, getTyped and getBoolean promises the value of a parameter "in the url", but the request never looks at the url. Only values stored with putExtra are found. For a request built from a url like app://page?title=Hello&dark=true with no extras, getString("title") returns null and getBoolean("dark", false) returns false.

Lookups should fall back to the url's query parameters when no extra is stored under the key. An explicit extra must still win. Text-valued and boolean parameters should come back usable. Url text that cannot be the requested type should quietly yield the default.

Today every typed getter ends in find. find reads params.get(key), casts a non-null hit to the requested class, and otherwise returns the default. The only method in this class that puts a value into params is putExtra, so the uri parsed in the constructor is never consulted. The method comments describe reading the parameter from the url, and the file header claims find falls back to a default "when the key is missing". But missing from params is the only case find considers. The query string of the very url the request was built from is ignored. That mismatch between the documented contract and the behaviour is the bug.

The narrowest place to fix it is find itself, since getString, getTyped and getBoolean all route through it. When params.get(key) gives null, I look the key up among the uri's query parameters and let the existing cast-or-default logic handle the result. The params comment says putExtra never stores null, so a null from params.get really means "not put as an extra". Treating it as "try the url" is therefore safe. It also keeps the precedence obvious: an extra always overrides the url. Callers that pass values explicitly, such as the flags put by the subclass, see exactly what they see today.

I considered fixing only getString, because that is where a String result fits the url naturally. But getBoolean carries the same "from the url" comment, and boolean switches in query strings are common. Handling it only in getString would leave getBoolean still ignoring the url. I also do not want to hand find the raw String for every type. For getBoolean, a String would fail type.cast, get logged as an error, and return the default, which is noisy and still wrong. So a small private helper converts the parameter. If the String is an instance of the requested type, which covers String, CharSequence and Object, it is returned as is. For Boolean.class, "true" and "false" in any case become Boolean.TRUE and Boolean.FALSE. Anything else returns null, so find falls through to the default without logging. I avoid Boolean.parseBoolean because it maps every unknown text to false, and that would override a caller's default of true for input like dark=yes.

One edge needs a guard. Uri.getQueryParameter throws UnsupportedOperationException on opaque uris such as mailto:someone. So the helper returns null unless uri.isHierarchical(). Uri.EMPTY, which the constructor uses for an empty url, is hierarchical and simply has no query, so it yields null. I also check uri for null, because the constructor takes whatever PatchProxy supplies, and a null there should not turn a lookup into a crash. getQueryParameter already decodes the value and returns the first occurrence of a repeated key, which is reasonable for a single-valued getter.

Examples, with url app://page?title=Hello&dark=true and no extras. Today getString("title") is null and getBoolean("dark", false) is false. With the fallback they are "Hello" and true. After putExtra("title", "X"), getString("title") is "X" both before and after. With url app://page?dark=maybe, getBoolean("dark", true) stays true, because the text is not a boolean and the default applies. getTyped(Integer.class, "n") on a url with n=5 still returns null, since only Strings and Booleans are read from the url.

Two comments become false and need mending. The file header says find falls back to a default when the key is missing. It should say the uri's query parameters are tried first. The comment in getBoolean says find returns either the stored Boolean or the boxed default, and it now also returns the parsed url value. I also extend find's Javadoc to state the precedence and the per-type conversion.

A test should pin down several things: extra-over-url precedence, String retrieval from the query, case-insensitive true/false for Booleans, and the default for unparseable boolean text. It should also check that an opaque uri and Uri.EMPTY return defaults rather than throwing, and that a stored String still yields the default for Boolean.class as the existing comment says.

The PatchProxy preambles stay untouched, and no public signature changes. The helper is private and takes no patch hook, because it only serves find, which already has one.

@@ -1,8 +1,9 @@
 /*
  * Base route request holding the target Uri parsed from a url string, the Context and a map of
  * extra params. putExtra stores non-null values by key. The typed getters all go through find,
- * which casts a stored value to the requested class and falls back to a default when the key is
- * missing or the cast fails. Most methods first let PatchProxy supply a result. Their own body
+ * which casts a stored value to the requested class. A key with no stored value is looked up
+ * among the query parameters of the uri instead. find falls back to a default when the key is
+ * missing from both or the cast fails. Most methods first let PatchProxy supply a result. Their own body
  * runs only when PatchProxy returns the PatchProxyResult.class marker.
  */
 package router3;
@@ -83,6 +84,9 @@
     }
 
     /**
+     * A stored extra wins over the url. When the key has no extra, the query parameter of that name
+     * is used: as is when it is an instance of type, parsed for Boolean.class from "true" or "false"
+     * in any case, and ignored for any other type.
      * A value of the wrong type is logged and the default is returned: find(Boolean.class, "k",
      * false) on a stored String gives false.
      */
@@ -92,6 +96,10 @@
             return (T) applyResult;
         }
         Object object = params.get(key);
+        if (object == null) {
+            // Not put as an extra: fall back to the query parameter of the same name in the url.
+            object = queryParameter(type, key);
+        }
         if (object != null) {
             try {
                 return type.cast(object);
@@ -115,8 +123,8 @@
                 return (boolean) applyResult;
             }
         }
-        // defaultValue is boxed to Boolean and the result unboxed; find returns either the stored
-        // Boolean or that boxed default.
+        // defaultValue is boxed to Boolean and the result unboxed; find returns the stored Boolean,
+        // the url query parameter parsed from "true" or "false", or that boxed default.
         return find(Boolean.class, key, defaultValue);
     }
 
@@ -138,6 +146,33 @@
         return this;
     }
 
+    /**
+     * Reads the query parameter named key from uri for find. Returns null when the uri has no
+     * such parameter, is not hierarchical, or its text does not fit type.
+     */
+    private Object queryParameter(@NonNull Class<?> type, @NonNull String key) {
+        // getQueryParameter throws on opaque uris such as mailto:
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        String value = uri.getQueryParameter(key);
+        if (value == null) {
+            return null;
+        }
+        if (type.isInstance(value)) {
+            return value;
+        }
+        if (type == Boolean.class) {
+            if ("true".equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     public BaseRouteRequest(@NonNull Context context, @NonNull String url) {
         // parse the url, an empty one becomes Uri.EMPTY
         Object applyResult = PatchProxy.applyOneRefs(url, null, RouteUtils.class, "4");
